The company search screen forgets what was typed whenever its view is rebuilt, for example after a screen rotation or after the system recreates the activity. The search field comes back empty and the list again shows every company, so the user has to type the query a second time. The screen should come back in the state it was left in: the same text in the search field, the cursor at the end of it, and the list filtered by that text. The company list already survives, because it lives in the fragment's arguments.

Today onCreateView builds the whole screen in code. It reads the companies back from the arguments, creates an EditText and a ListView, attaches a text watcher that calls filter on every keystroke, and then calls filter("") so the list starts out full. The companies survive recreation because they sit in the arguments bundle. The query has nowhere to live. The EditText is created without an id, so Android's automatic view-state saving skips it. The unconditional filter("") then shows every company again, whatever the user had narrowed the list to.

The fix is to keep the query as fragment state. I add a currentQuery field and update it in the watcher just before filter runs. I write it into the outState bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. With the query restored, the view puts it into the search field and runs the first filter with it instead of with the empty string.

The code suggests an alternative: give the EditText a generated id and let the framework restore its text. I don't want that. Framework restoration happens after onCreateView returns, in onViewStateRestored. The text watcher would then fire a second filter pass on top of the filter("") that already ran. The result would depend on listener timing rather than on one explicit call. Keeping the query in a field also gives one source of truth: the same value feeds the field, the first filter call and the saved bundle. It is stored raw, before trimming, so the field shows exactly what the user typed. filter still does its own trim and lowercasing.

Order matters inside onCreateView. setText must run before addTextChangedListener. Otherwise setting the restored text would call the watcher and filter once more, before the explicit call further down. So the setText call goes right after the hint, with setSelection at the end of the text so the cursor lands after the restored query, where typing continues. The later call becomes filter(currentQuery). For a fresh screen that value is "", which still shows every company. I rewrite that call's comment, because it now claims the list always starts unfiltered.

Reading the saved value needs care. getString can return null if the key is absent, so a null maps to "". When savedInstanceState itself is null, the field keeps its current value. That is "" on a newly made fragment. If the fragment instance is kept while only its view is rebuilt, it is the last typed query, which is also the right thing to show. The key is a private constant. It only ever touches this fragment's own saved bundle, so no stored format or server contract is involved.

Here is the case that matters. The user types "abc", and the list narrows to, say, a company named "ABC Group" and anything whose pinyin contains "abc". Then the screen rotates. Today the rebuilt view shows an empty field and the full list. After the change, currentQuery is "abc" in the saved bundle. The field shows "abc" with the cursor after it, and filter("abc") produces the same narrowed list as before. With a query of " Abc ", the field shows " Abc " unchanged, and filter still trims and lowercases it to "abc" for matching, as it does now.

Nothing else moves. newInstance still takes the same list and type and writes the same arguments, so the call from the company list screen compiles and behaves as it does today. onItemClick still pops the back stack immediately and hands the company to the list fragment. The fragment is gone after a pick, so a stale query cannot leak into a later search, which always comes through a new instance.

A test should start the fragment, type a query, recreate the host activity, and check three things: the field holds the same text, the adapter holds only the matching companies, and the cursor is at the end. A second test should check that a new instance still starts with an empty field and every company listed. A third should check that one keystroke after restoration filters exactly once from the restored text.

@@ -37,7 +37,12 @@
  */
 public class CompanySearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "searchQuery";
+
     private List<Company> companies = new ArrayList<>();
+    // The text last typed into the search field, kept raw; it is saved with the instance state so
+    // a rebuilt view shows the same text and the same matches.
+    private String currentQuery = "";
     private CompanyListAdapter adapter;
     private ListView listView;
 
@@ -62,6 +67,11 @@
         if (list instanceof List) {
             companies = (List<Company>) list;
         }
+        // A query saved before the view was torn down comes back; a missing one counts as empty.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(android.R.color.white);
@@ -69,6 +79,10 @@
         EditText searchEdit = new EditText(getContext());
         searchEdit.setSingleLine(true);
         searchEdit.setHint("搜索公司");
+        // The text is set before the watcher is attached, so restoring it does not filter an
+        // extra time; the cursor goes to the end so typing carries on from there.
+        searchEdit.setText(currentQuery);
+        searchEdit.setSelection(currentQuery.length());
         root.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(getContext());
@@ -80,12 +94,13 @@
         searchEdit.addTextChangedListener(new MTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString());
+                currentQuery = s.toString();
+                filter(currentQuery);
             }
         });
-        // Calling filter with an empty query fills the list with every company before anything is
-        // typed.
-        filter("");
+        // Filtering with the restored query fills the list before anything new is typed; on a
+        // fresh screen the query is empty and every company is shown.
+        filter(currentQuery);
         searchEdit.requestFocus();
         return root;
     }
@@ -113,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so it keeps no text of its own across
+        // recreation; the query is stored here instead.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are subtracted so the position indexes the adapter's own items; a null item
         // ends the tap here.
